In the live event info adapter, the knowledge of which JSON name belongs to which property is spread over three places: the list of response names, the numbered branches in readGame, and the name literals in writeGame. Nothing ties them together, so reordering or extending the list can silently put a value into the wrong property or end reading early. The fields and their order should be stated once, with reading and writing both following that statement. The JSON read and written, the order of the output, RESPONSE_NAMES and the public functions must stay as they are.

RESPONSE_NAMES is a list of five strings, and readGame passes it to selectName, which returns the index of the matching name. The when then compares that index with the literals 0 to 4. The only thing that says 3 means resourceUri is a comment above the loop, so the list and the branches agree because someone kept them in step by hand.

writeGame repeats the same knowledge a third time. It writes each name as a string literal, followed by the matching property, and it never consults RESPONSE_NAMES. A name changed in the list but not in the writer would make the adapter read one key and write another, and the compiler would accept that.

The most dangerous slip is a reorder. Suppose someone swaps "apiUri" and "resourceUri" in the list and leaves the branches alone. An object with apiUri "/a" and resourceUri "/r" would then be read with apiUri set to "/r" and resourceUri set to "/a". Both are strings, both pass the non-null assertions, and nothing fails. Extending the list has its own trap: a sixth name without a branch gives index 5, which falls into the else branch and ends the loop before that value is consumed and before any later keys are read.

I want one declaration that holds the fields, their JSON names and their order. A private enum, GameField, fits this well: each entry carries its responseName, and the entry order is the field order. RESPONSE_NAMES is then derived from the entries, so the index that selectName returns is always an index into the same sequence. It keeps its name, its List<String> type, its five strings and their order, because it is public and other code may use it.

The smaller alternative is a set of integer constants such as one for apiUri and one for bareId. That would make the branches more readable, but the constants would still have to match list positions by hand, which is the actual weakness. A table of entries holding read and write lambdas would go further than the enum, but readGame collects into five locals of different types before it builds the value, so the lambdas would need a mutable holder. That is more machinery than five fields justify.

In readGame, the index is turned into an entry with getOrNull, and a missing entry breaks out of the loop. This preserves how the loop ends. When selectName finds no further name it returns -1; today that reaches else and breaks, and with the new lookup getOrNull(-1) gives null and breaks at the same point. Plain indexing would throw there, so getOrNull is the right call.

For an ordinary input the results are identical. Take an object whose bareId is "1234" and whose league is null. Today bareId gives index 1, and the string goes through toLong and toInt to become 1234; league gives index 4, and the nullable adapter yields null. With the enum, index 1 resolves to BARE_ID and index 4 to LEAGUE, and each runs the same expression as before. The bareId conversion has its own peculiarities, including the low 32 bits that toInt keeps, but they concern values and not the pairing of names, so I leave that expression alone.

For writeGame I considered only replacing the five literals with the entries' names. That would remove the duplicated spelling, but the order and the coverage of the fields would still be maintained separately. Looping over the entries, writing the name and then choosing the value in a when makes the writer mirror the reader. The output order stays apiUri, bareId, gameInfo, resourceUri, league, and bareId is still written as a JSON number.

Both when blocks deliberately have no else branch. If an entry is added without a matching branch, the compiler can point at the gap in the reader and in the writer. How strongly it does so depends on the Kotlin version: from 1.7 a non-exhaustive when statement over an enum is an error, while 1.6 only warns. The project's compiler version still has to be checked, but even a warning is better than today, when an unhandled index is legal and silently stops the loop.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the list of entries has to be declared before RESPONSE_NAMES, which maps over it. I state that in a comment, since swapping the two declarations would make the mapping run on an uninitialised value. Keeping the entries in a list also avoids calling values() for every name, which would copy the array each time. The comments that describe the numbered branches have to change too, because the numbers disappear from the code.

NamedFragmentAdapter calls readGame and writeGame directly, and NamedItemAdapter goes through fromJson and toJson, so all four signatures stay untouched. A test should read an object with all five keys in a shuffled order and check that every property gets its own value, with different strings for apiUri and resourceUri. A second test should write a value and pin down the exact sequence of names, the numeric bareId and null for an absent gameInfo and league. A third should compare RESPONSE_NAMES with the five literal strings, so that a change to the enum cannot alter the wire names unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts a live event info fragment between JSON and LiveEventInfoFragment2, with fromJson and
- * toJson forwarding to readGame and writeGame. readGame scans the listed names by index and then
- * builds the value. It requires apiUri, bareId and resourceUri and lets gameInfo and league be
+ * toJson forwarding to readGame and writeGame. Both follow the GameField entries: readGame selects
+ * names by their index and then builds the value, and writeGame writes the fields in entry order.
+ * readGame requires apiUri, bareId and resourceUri and lets gameInfo and league be
  * null. The two nested objects go to FallbackEventAdapter and SlugAdapter3 in both directions.
  */
 package app.graphql.adapters5
@@ -15,13 +16,21 @@
 object GameAdapter : ResponseAdapter<LiveEventInfoFragment2> {
     // ## JSON names #################################################################
 
-    val RESPONSE_NAMES: List<String> = listOf(
-        "apiUri",
-        "bareId",
-        "gameInfo",
-        "resourceUri",
-        "league"
-    )
+    // One entry per JSON field, in the order in which writeGame writes them. This is the only place
+    // that states the names and their order.
+    private enum class GameField(val responseName: String) {
+        API_URI("apiUri"),
+        BARE_ID("bareId"),
+        GAME_INFO("gameInfo"),
+        RESOURCE_URI("resourceUri"),
+        LEAGUE("league")
+    }
+
+    // Declared before RESPONSE_NAMES, because the properties of an object are initialised in order.
+    private val FIELDS: List<GameField> = GameField.values().toList()
+
+    // Derived from FIELDS, so an index into this list is also an index into FIELDS.
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     // ## Fragment ###################################################################
 
@@ -32,22 +41,22 @@
         var resourceUri: String? = null
         var league: LiveEventInfoFragment2.League? = null
 
-        // Branch numbers follow RESPONSE_NAMES: 0 apiUri, 1 bareId, 2 gameInfo, 3 resourceUri, 4
-        // league. For bareId, the string "1234" passes through toLong and toInt to become 1234.
+        // The index from selectName picks the GameField entry, and an index without an entry ends
+        // the loop. For bareId, the string "1234" passes through toLong and toInt to become 1234.
         // toInt keeps only the low 32 bits of the Long, and a non-numeric string makes toLong
         // throw NumberFormatException.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> apiUri = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
-                // bareId arrives as a string and is parsed as a number, 0 when absent
-                1 -> bareId = reader.nextString()?.toLong()?.toInt() ?: 0
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break@loop
+            when (field) {
+                GameField.API_URI -> apiUri = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
+                // bareId arrives as a string and is parsed as a number, 0 when nextString yields null
+                GameField.BARE_ID -> bareId = reader.nextString()?.toLong()?.toInt() ?: 0
                 // gameInfo is read by FallbackEventAdapter, a different object from
                 // FallbackEventAdapter2, and the result is cast to
                 // LiveEventInfoFragment2.GameInfo?.
-                2 -> gameInfo = Adapters.nullable(Adapters.objectAdapter(FallbackEventAdapter, false)).fromJson(reader, customScalarAdapters) as LiveEventInfoFragment2.GameInfo?
-                3 -> resourceUri = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
-                4 -> league = Adapters.nullable(Adapters.objectAdapter(SlugAdapter3, false)).fromJson(reader, customScalarAdapters) as LiveEventInfoFragment2.League?
-                else -> break@loop
+                GameField.GAME_INFO -> gameInfo = Adapters.nullable(Adapters.objectAdapter(FallbackEventAdapter, false)).fromJson(reader, customScalarAdapters) as LiveEventInfoFragment2.GameInfo?
+                GameField.RESOURCE_URI -> resourceUri = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
+                GameField.LEAGUE -> league = Adapters.nullable(Adapters.objectAdapter(SlugAdapter3, false)).fromJson(reader, customScalarAdapters) as LiveEventInfoFragment2.League?
             }
         }
 
@@ -68,21 +77,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LiveEventInfoFragment2
     ) {
-        writer.name("apiUri")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.apiUri)
-
-        writer.name("bareId")
-        // bareId is written as a JSON number, while readGame takes it through nextString.
-        writer.value(value.bareId)
-
-        writer.name("gameInfo")
-        Adapters.nullable(Adapters.objectAdapter(FallbackEventAdapter, false)).toJson(writer, customScalarAdapters, value.gameInfo)
-
-        writer.name("resourceUri")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.resourceUri)
-
-        writer.name("league")
-        Adapters.nullable(Adapters.objectAdapter(SlugAdapter3, false)).toJson(writer, customScalarAdapters, value.league)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                GameField.API_URI -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.apiUri)
+                // bareId is written as a JSON number, while readGame takes it through nextString.
+                GameField.BARE_ID -> writer.value(value.bareId)
+                GameField.GAME_INFO -> Adapters.nullable(Adapters.objectAdapter(FallbackEventAdapter, false)).toJson(writer, customScalarAdapters, value.gameInfo)
+                GameField.RESOURCE_URI -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.resourceUri)
+                GameField.LEAGUE -> Adapters.nullable(Adapters.objectAdapter(SlugAdapter3, false)).toJson(writer, customScalarAdapters, value.league)
+            }
+        }
     }
 
     // ## ResponseAdapter ############################################################
